Every push notification shows the app name as its title, whatever the push is about. The server cannot give a chat message, an order update or a rating request its own heading. Pushes should be able to carry an optional title. A missing or blank title keeps today's app-name heading.

Today onHandleIntent takes only "message", "open_location" and "open_location_id" from the GCM extras and passes them to sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)). The payload can shape the text and the target screen, but never the heading. So a chat push and a payment failure look the same in the shade until the text is read.

I will read one more optional extra, "title", next to the others, and pass it through as a new parameter of sendNotification. It is private, so no other class depends on its signature. The service is started by class name from GcmBroadcastReceiver, and that does not change. I could have made the title depend on openLocation, with a fixed string per case in the switches. That would put wording in the app that the server already knows better, and it would need new string resources for each location. A payload field keeps both switches as they are and follows how "message" already works.

The fallback needs care. A null title, which is every push the server sends today, must give exactly the current heading. A title of only whitespace would show an empty-looking heading, so that also falls back to the app name. The check sits right after the existing null-message fix and stores the result in a CharSequence, which is what setContentTitle takes. The BigTextStyle sets no title of its own, so the expanded view probably shows the same content title. The notification ID is still built from openLocation, openLocationId or the message hash. A newer push for the same location and id therefore still replaces the older one, even when the title differs. I update the javadoc to mention the title.

For example, take a push with message "Your order is ready", title "Order update" and no open_location. It shows the app name as the heading today. It will show "Order update", still opening Notifications. The same push with title "   " or no title shows the app name, as now. A test should post one of each and check the shown notification's title.

@@ -73,11 +73,13 @@
                 // as "failed".
                 if (!(Prefs.read(getApplicationContext(), "userAccessToken").equals("failed") || Prefs.read(getApplicationContext(), "userId").equals("failed"))) {
                     String message = extras.getString("message");
+                    // optional heading for the notification; absent in older payloads
+                    String title = extras.getString("title");
                     String openLocation = extras.getString("open_location");
                     String openLocationId = extras.getString("open_location_id");
                     // chat messages for a room that is currently joined need no notification
                     if (openLocation == null || !openLocation.equals("chat") || SocketIOManager.getActive() == null || !SocketIOManager.getActive().isJoinedInRoom(openLocationId))
-                        sendNotification(message, openLocation, openLocationId);
+                        sendNotification(message, title, openLocation, openLocationId);
                 }
             }
         }
@@ -91,8 +93,9 @@
      * The first switch needs both a location and an id. It saves the id or posts a sticky event,
      * and for chat, cook_rating and guest_rating picks the screen that reads that id on tap.
      * The second switch picks the screen for the other locations.
+     * A non-blank title replaces the app name as the notification heading.
      */
-    private void sendNotification(String message, String openLocation, String openLocationId) {
+    private void sendNotification(String message, String title, String openLocation, String openLocationId) {
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         PendingIntent pendingIntent = null;
         if (openLocation != null && openLocationId != null) {
@@ -163,10 +166,13 @@
         if (message == null)
             message = " ";
 
+        // A push without a title, or with a blank one, keeps the app name as its heading.
+        CharSequence contentTitle = (title == null || title.trim().isEmpty()) ? getString(R.string.app_name) : title;
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo_notif)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(message)))
                 .setLights(Color.RED, 3000, 3000)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
